When a request fails before a response arrives, the caller gets an error response saying that the response had the wrong type and could not be converted. That text is the same whether the phone is offline, the server timed out or the body really was unreadable, so it is often false and misleads both users and anyone diagnosing failures. The error response should say truthfully what failed when the cause is recognisably a network problem, even if that cause is wrapped in another exception. Genuine conversion failures, unrecognised failures and the existing error code must stay as they are.

The try around chain.a(requestTmp) catches every Exception and answers with SsResponse.error. The exception variable e is never read afterwards. The text "响应类型错误，转换失败" goes into the first argument, into the c object as its third argument, and into the i object at the end of c. Whatever went wrong further down the chain, the caller is told that the response type was wrong and conversion failed.

That is only right for one family of failures. A request that never left the device, or that waited too long for a server, has no response whose type could be wrong. Because the catch discards e, nothing after that point can recover the real reason. The interceptor is the last place that knows it, so the distinction has to be made here.

Take a SocketTimeoutException thrown by the chain. With the present lines the caller receives code 199563605 and the text "响应类型错误，转换失败". With the new lines it receives the same code 199563605 and the text "网络请求超时，请稍后重试". The URL in the error still comes from requestTmp, the rebuilt request, and the header list in it is still empty.

A second example is a RuntimeException whose cause is an UnknownHostException. The present lines give the conversion text again. Looking only at the outer class would not help, since RuntimeException says nothing about the network. The new lookup moves from the exception to its cause, finds UnknownHostException there, and gives "无法连接到服务器，请检查网络". Network clients and adapters do wrap exceptions, so I think following causes is worth the few extra lines.

The tempting shortcut is to call every IOException a network failure. I do not want that, because this interceptor declares a protobuf content type and protobuf parsers commonly signal malformed input with an IOException subclass. An unreadable body would then be reported as a bad connection, which is the present mistake turned around. Matching specific types from java.net, plus SSLException, keeps the claim to cases where the type itself is good evidence.

Order matters within that matching. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general socket case, or a refused connection would be described as one that was interrupted. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it needs its own branch. SSLException descends directly from IOException and also needs its own branch.

When several exceptions in the cause sequence are recognisable, the outermost wins. An SSLException caused by a SocketException is therefore described as a failed secure connection. That seems reasonable, since the outer type is the library's own summary of what it was doing. The walk also needs a bound: a cause loop through two exceptions is unusual but possible, and an error path must not hang. Eight levels is far more than ordinary wrapping needs.

Anything unrecognised keeps the conversion text. That covers a ClassCastException, a NullPointerException from a null chain result, a parser error and a plain IOException. It is an imperfect default, because a bare IOException might come from a cancelled call, but I have no reliable type to tell that apart and guessing from message strings would be brittle. The same goes for a bare InterruptedIOException, which can mean a timeout or an interrupted thread. Keeping today's answer there avoids swapping one unfounded statement for another.

I considered giving each kind its own numeric code, which would be easier to branch on than text. But 199563605 is probably compared or recorded somewhere, and splitting it would silently change what that code sees. The text is where the false statement sits, so that is what I change. Any caller that compares the conversion text to detect every chain failure would notice the difference, and that still has to be checked across the program. The number stays a reliable marker of a chain failure.

Rethrowing network exceptions is the other obvious route, and it would be more honest in one sense. It would also alter the contract of intercept: today an Exception from the chain becomes a returned response, and callers are probably written for that. Returning an error response with a better message gives the information without making anyone add a catch. RetrofitManager creates the interceptor as ApiInterceptor(), and that still works because the constructor takes no new argument.

For the shape of the code, I want the kinds and their texts together in a private enum, ChainFailure, so a kind cannot exist without a message. The classification is a separate private function that takes a Throwable, and building the error response is another. The catch then becomes a single call to failureResponse, and the message is worked out once and used in all three positions, so they cannot drift apart. Both the code and the depth limit become named constants in the companion object.

Two comments become untrue or incomplete with this. The one above the try speaks of a fixed message, and the description at the top of the file only says that an exception becomes an error response. Both should describe the new behaviour. The statement that the header scan and error checks still run on the error response remains true, since the value still flows through the same response variable down to checkErrNo(requestTmp, response) when the host check lets it through.

A test should use a fake chain that throws and then look at the returned error. It should pin one case per recognised type, with ConnectException and a plain SocketException side by side to hold the ordering. It should add a wrapped UnknownHostException, a cause loop that must terminate, and a plain IOException and a ClassCastException that both keep "响应类型错误，转换失败". Every case should also assert code 199563605 and the rebuilt request's URL, because those are the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request it intercepts: it adds an el_app_version query parameter and a protobuf
  * Content-Type header, forwards the rebuilt request, and turns an exception from the chain into an
- * error response. It then passes any SmartRouterRedirect header values to m.a. For requests whose
+ * error response whose message tells network failures apart from conversion failures. It then
+ * passes any SmartRouterRedirect header values to m.a. For requests whose
  * host equals appUtils.getRegion(), it checks the body's error number and logs failures through
  * ResponseLogger.
  */
@@ -22,12 +23,24 @@
 import com.google.gson.reflect.TypeToken
 import com.dalralor.foundation.AppUtils
 import com.dalralor.network.ApiError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class ApiInterceptor : a {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by every error response built from a chain exception, whatever its kind.
+        private const val CHAIN_FAILURE_CODE = 199563605
+
+        // Bounds the walk through exception causes, which may form a loop.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,21 +68,12 @@
         newBuilder.a(headerList)
         val requestTmp = newBuilder.a()
         // Any exception from the rest of the chain becomes an SsResponse error carrying the
-        // rebuilt request's URL and a fixed message. The header scan and error checks below then
-        // still run on it.
+        // rebuilt request's URL and a message for the kind of failure. The header scan and error
+        // checks below then still run on it.
         val response = try {
             chain.a(requestTmp) as SsResponse<Any>
         } catch (e: Exception) {
-            SsResponse.error<Any>(
-                i("响应类型错误，转换失败"),
-                c(
-                    requestTmp.url,
-                    199563605,
-                    "响应类型错误，转换失败",
-                    emptyList(),
-                    i("响应类型错误，转换失败")
-                )
-            )
+            failureResponse(requestTmp, e)
         }
 
         // Each SmartRouterRedirect header value is parsed with Gson as a JSON object of strings,
@@ -89,6 +93,24 @@
 
         checkErrNo(requestTmp, response)
         return response
+    }
+
+    /**
+     * Builds the error response for an exception thrown by the rest of the chain. The code is the
+     * same for all of them; only the message depends on what failed.
+     */
+    private fun failureResponse(request: Request, error: Exception): SsResponse<Any> {
+        val message = classifyFailure(error).message
+        return SsResponse.error<Any>(
+            i(message),
+            c(
+                request.url,
+                CHAIN_FAILURE_CODE,
+                message,
+                emptyList(),
+                i(message)
+            )
+        )
     }
 
     /**
@@ -116,8 +138,40 @@
     }
 
     /**
+     * Looks for a known network exception in the error and its causes, outermost first. A plain
+     * IOException is not taken as a network failure, because parsers throw it for bad bodies too.
+     */
+    private fun classifyFailure(error: Throwable): ChainFailure {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkFailureOf(it) }
+            .firstOrNull() ?: ChainFailure.CONVERSION
+    }
+
+    private fun networkFailureOf(error: Throwable): ChainFailure? = when (error) {
+        is SocketTimeoutException -> ChainFailure.TIMEOUT
+        // ConnectException and NoRouteToHostException are SocketExceptions, so they come first.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> ChainFailure.UNREACHABLE
+        is SSLException -> ChainFailure.SECURE_CONNECTION
+        is SocketException -> ChainFailure.INTERRUPTED
+        else -> null
+    }
+
+    /**
      * Subclassing TypeToken keeps the Map<String, String> type argument at runtime so Gson can
      * build the map.
      */
     class StringMapTypeToken : TypeToken<Map<String, String>>()
+
+    /**
+     * The kinds of chain failure that are told apart, each with the message put in the error
+     * response. CONVERSION also stands for every failure that is not recognised.
+     */
+    private enum class ChainFailure(val message: String) {
+        TIMEOUT("网络请求超时，请稍后重试"),
+        UNREACHABLE("无法连接到服务器，请检查网络"),
+        SECURE_CONNECTION("安全连接失败，请检查网络"),
+        INTERRUPTED("网络连接中断，请稍后重试"),
+        CONVERSION("响应类型错误，转换失败")
+    }
 }
